Paging in the HTTP list adapter goes wrong when a reply brings no usable rows. If a load-more answer has no "rows", the next load-more skips that page. After a failed refresh of a longer list, load-more fetches page 2 again and duplicates rows, and after a failed first request it never asks for page 1. A "rows" value that is null or not an array crashes the reply handler, and a non-object element breaks row binding. Load-more should always ask for the page after the last one in the list, and malformed replies should give the usual error toast, with stray non-object elements left out.

The adapter keeps one number, page, and asks it to do two jobs. It is the page of the latest request, which onSuccess compares with currentPage to drop late replies, and it is also the base from which onLoadMore counts with page++. Those two meanings agree only while every request succeeds. As soon as a reply brings nothing into the list, page says one thing and the list holds another, and the next load-more is computed from the wrong one.

The only correction today sits in onFailure, which lowers page by one when it is above 1. That covers a load-more that fails at the HTTP level and nothing else. A reply with status 200 whose body is not JSON, or is an object without "rows", goes through onSuccess, shows the toast and leaves page raised. A body starting with a carriage return is ignored without even a toast, and it leaves page raised too.

Take a list holding page 1 and a load-more answered with {"error":"busy"}. onLoadMore has already made page 2, containsKey("rows") is false, the toast appears, and page stays 2. The next load-more sends page 3, so the rows of page 2 never reach the list and nothing tells the user that there is a gap. With the new lines loadedPage is still 1 after that reply, so the next load-more sends 2 again.

A refresh fails in the opposite direction. Suppose three pages are in the list, so page is 3, and the user refreshes: page becomes 1. If that request fails, the page>1 test is false and page stays 1, while the list probably still shows all three pages, because nothing in the failure handler replaces it. The next load-more asks for page 2 and appends rows that are already there. Counting from loadedPage, which is still 3, gives page 4. The very first request has the same flaw in another form: if it fails, load-more asks for 2 although page 1 was never received. With loadedPage starting at 0 it asks for 1, and that reply goes through setAdapterData like any first page.

Patching page in more places is the fix the code itself suggests: call the same decrement from the toast branch and from the other quiet exits. I don't want that, because a decrement only makes sense for the request that did the increment, and onFailure never looks at currentPage. If page 3 is in flight, the user refreshes and then loads page 2, a late failure of the page 3 request lowers page from 2 to 1. The good reply for page 2 then fails the comparison 2 == 1 and is thrown away.

Restoring page to a remembered value on failure has its own trap. With two page 1 requests in flight, the failure of one would move page away from 1 and the success of the other would be dropped. So I leave page alone after a request ends and let it mean only the page of the latest request. A second field, loadedPage, records the last page that went into the list, and onLoadMore sets page to loadedPage + 1. A failure then needs no handling here at all, and the onFailure override can go; the inherited method, which the override calls first anyway, runs directly.

Counting from the list has one consequence that must be dealt with. Today two load-mores in quick succession ask for pages 2 and 3. Now both ask for page 2 until one of them is answered, and both replies would pass currentPage == page. The list view probably holds back a second load-more while one is running, but I would rather not depend on that. A later page is therefore accepted only if currentPage is loadedPage + 1. The first reply moves loadedPage to 2, the second compares 2 with 3 and is dropped. Page 1 is exempt from that test, because a refresh may replace the list at any time.

Then there is the reply body itself. The present check is containsKey("rows"), which is true for {"rows":null}. getJSONArray gives null for that, and jsonArray.size() throws a NullPointerException inside the callback. For {"rows":5} the library ends in a ClassCastException, since a number cannot be turned into a JSONArray. Both are server mistakes of the same sort as a missing "rows", and they deserve the same toast.

I move the reading into readRows, which returns null for anything that is not a usable list. I considered testing the raw value with instanceof JSONArray, but getJSONArray also parses an array that was sent as a string, and a server that does this works today. So I keep getJSONArray and catch what it throws: JSONException for text that does not parse, ClassCastException for a value of another type. Both catches are narrow, so an unrelated programming error still surfaces. Since parseObject sits in the same try, a body that passes isValidObject but then fails to parse ends in the toast as well.

Elements need a decision too. The existing comment says that getView casts every element to JSONObject, so {"rows":[{"name":"a"},7]} is accepted now and fails later, when the row for 7 is bound. I drop such elements and keep the rest, because one stray value is a poor reason to withhold a whole page. A null element passes that cast, so it stays in the list as it does now and positions do not shift for servers that send nulls.

If a non-empty array has no element left, as in {"rows":[1,2]}, readRows returns null and not an empty list. The difference matters: an empty array is a legitimate answer that empties the list on page 1 and ends load-more on a later page, and a garbage page should do neither. A truly empty "rows" still yields an empty ArrayList and takes the same path as before, and loadedPage advances with it just as page stayed raised.

What callers notice is limited to the cases described. The constructor and the public methods keep their signatures, so a test that builds the adapter with a lambda and a url compiles as before. The "page" parameter keeps its name and type; only its value differs, after a request that brought no rows or when load-more is called before an earlier reply has arrived. The toast text is unchanged, and a body starting with a carriage return stays silent.

I set loadedPage before handing the rows to setAdapterData or addAdapterData. If either of them were to trigger a load-more at once, it would already count from the right page. The branch uses currentPage where it used page; the two are equal at that point, and currentPage says more plainly that the choice belongs to the reply in hand.

A test should drive the handler with canned replies and look at the "page" value of the next load-more: 2 again after a load-more without "rows", 4 after a failed refresh of three loaded pages, 1 after a failed first request. It should also check that null and numeric "rows" leave the list alone without throwing, that [{"name":"a"},7] gives one row, that a string holding an array still loads, and that two replies for page 2 append only once. The remaining comments that describe the decrement have to change along with the code, or they would send the next reader looking for a step back that no longer exists.

@@ -3,8 +3,10 @@
  * as the view's refresh, load-more and item-click listener and posts the first request at once.
  * Each reply's "rows" array replaces the inherited list on page 1 and is appended on later pages.
  * getView inflates one row per item and copies field[i] of the row into the view with id
- * viewID[i]. The page counter is shared by onRefresh, onLoadMore and the reply callbacks, which
- * compare it with the page a request was sent for; subclasses supply onItemClick.
+ * viewID[i]. The page of the latest request is shared by onRefresh, onLoadMore and the reply
+ * callback, which compares it with the page a request was sent for. The last page that reached the
+ * list is kept apart from it, so a failed or malformed reply neither skips nor repeats a page;
+ * subclasses supply onItemClick.
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -47,10 +50,15 @@
     private DGListView listView;
     private String url;
     /**
-     * Page of the latest request, where 1 means refresh mode. onRefresh resets it, onLoadMore
-     * raises it, and a failed load-more lowers it back.
+     * Page of the latest request, where 1 means refresh mode. onRefresh resets it, and onLoadMore
+     * sets it to the page after loadedPage. It is not touched when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows went into the list, 0 before the first usable reply. Only a usable
+     * reply changes it.
+     */
+    private int loadedPage = 0;
 
     /**
      * Called for each TextView that got a non-null value in getView, after its text is set, so it
@@ -97,9 +105,41 @@
     }
 
     /**
-     * Posts params to url and feeds the "rows" array into the list. page decides the mode: 1
-     * replaces the list, anything higher appends to it; a late reply for a page other than the
-     * current one is dropped.
+     * Reads the "rows" array out of a reply body. Returns null when there is no usable list: the
+     * body is empty or not a JSON object, "rows" is missing, null or not an array, or a non-empty
+     * array has no element that can be shown. An empty array gives an empty list.
+     */
+    private <T> ArrayList<T> readRows(String body) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jo = JSONObject.isValidObject(body) ? JSONObject.parseObject(body) : new JSONObject();
+            // Gives null for a missing key as well as for a null value.
+            jsonArray = jo.getJSONArray("rows");
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            // "rows" is a number, an object or some other value that is not an array.
+            return null;
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<T> data = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object row = jsonArray.get(i);
+            // getView casts each row to JSONObject, so any other element is left out. A null
+            // passes the cast and is kept.
+            if (row == null || row instanceof JSONObject) {
+                data.add((T) row);
+            }
+        }
+        return data.isEmpty() && jsonArray.size() > 0 ? null : data;
+    }
+
+    /**
+     * Posts params to url and feeds the "rows" array into the list. Page 1 replaces the list, any
+     * later page is appended to it. A late reply for a page other than the current one is dropped,
+     * and so is a second reply for a later page that is already in the list.
      */
     private <T> void getData(RequestParams params) {
         // Captured at send time and compared in onSuccess with page at reply time. Example: a
@@ -111,24 +151,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    ArrayList<T> data = new ArrayList<T>();
                     String s = new String(responseBody);
+                    // Two load-mores sent before either is answered ask for the same page; only
+                    // the first reply still follows loadedPage.
+                    boolean expected = currentPage == page && (currentPage == 1 || currentPage == loadedPage + 1);
                     // A body that starts with a carriage return is ignored, and no toast is shown.
-                    if (!s.startsWith("\r") && currentPage == page) {
-                        JSONObject jo = JSONObject.isValidObject(s) ? JSONObject.parseObject(s) : new JSONObject();
-                        // An empty or non-JSON body, or an object without "rows", is treated as a
-                        // server error and only a toast is shown; an empty "rows" array empties
-                        // the list on page 1 and ends load-more on a later page.
-                        if (jo.containsKey("rows")) {
-                            JSONArray jsonArray = jo.getJSONArray("rows");
-                            if (jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Elements are kept as fastjson returns them. getView casts
-                                    // each one to JSONObject, so rows must be JSON objects.
-                                    data.add((T) jsonArray.get(i));
-                                }
-                            }
-                            if (page ==1) {
+                    if (!s.startsWith("\r") && expected) {
+                        ArrayList<T> data = readRows(s);
+                        // A body without a usable list is treated as a server error and only a
+                        // toast is shown; an empty "rows" array empties the list on page 1 and
+                        // ends load-more on a later page.
+                        if (data != null) {
+                            loadedPage = currentPage;
+                            if (currentPage == 1) {
                                 setAdapterData(data, listView);
                             }else{
                                 addAdapterData(data, listView);
@@ -138,15 +173,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, header, responseBody, error);
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again. For example, page 2 fails, page goes back to 1, and the next load-more
-                // requests 2.
-                if (page>1)page--;
             }
 
             @Override
@@ -210,8 +236,9 @@
     }
 
     public void onLoadMore(RequestParams params) {
-        // Raised before sending; onFailure steps it back if the request fails.
-        page++;
+        // Counted from the list and not from the last request, so a page that failed or came back
+        // without usable rows is asked for again, and a failed refresh does not restart at page 2.
+        page = loadedPage + 1;
         params.put("page",page);
         getData(params);
     }
